Going back from a form step saves the draft behind a progress dialog that the user cannot close. If the save is slow, they can only wait and then be taken out of the step. Let them back out of leaving and stay on the step, without a stray tap outside the dialog doing it.

The dialog appears when `showLoadingDialog` and `wasBackFromStepWithForm` are both true. Its `onDismissRequest` is an empty lambda, so the system back button asks for a dismissal and nothing happens. Someone who tapped back by mistake is held there until the loading flag drops, and a successful save then takes them away from the form.

The flag already expresses what the user wants. Its comment says that it gates both the dialog and the navigation on success, so resetting it on dismissal covers both: the dialog leaves composition, and a save that succeeds later should no longer navigate. I prefer this to a separate cancelled state, which would have to be kept in step with the flag and saved across recreation as well. I also don't try to abort the save. The draft is still worth keeping, and cancelling the request would need support from the view models. A `Dialog` also treats an outside tap as a dismiss request by default, which is too easy to trigger by accident here, so I turn that off through `DialogProperties` and leave back press as the only way out.

Take a slow save with `showLoadingDialog` true and `wasBackFromStepWithForm` true. Today a back press leaves both values as they are and the dialog stays. With the change, the back press sets the flag to false, the condition becomes false and the dialog closes while the save goes on. An outside tap changes nothing in either case. If the user never presses back, the flag stays true and leaving works as before.

The comments on the flag and on the dialog describe the old behaviour, so they have to change too. A UI test should pin down that a back press hides the dialog and that a later success does not call `navigateToAccountList`, that an outside tap leaves the dialog up, and that an undisturbed save still navigates. One case still has to be checked: going back again while the first save is running probably starts a second save, and the view models should tolerate that.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.navigation.NavController
 import com.linecorp.renvizo.core.common.result.Result
 import com.linecorp.renvizo.core.common.result.collectAsResultState
@@ -93,8 +94,9 @@
         myPaymentVerificationFormResult
     )
 
-    // Saved across recreation, this is set only by the draft-saving back callback and cleared on a
-    // submit error. It gates both the blocking dialog and the navigation on success.
+    // Saved across recreation, this is set only by the draft-saving back callback. It is cleared on
+    // a submit error and when the user dismisses the blocking dialog. It gates both that dialog and
+    // the navigation on success.
     var wasBackFromStepWithForm by rememberSaveable { mutableStateOf(false) }
 
     // Both start as null before their flows emit, so isSubmitting stays false until one of them
@@ -130,10 +132,17 @@
         }
     }
 
-    // The blocking dialog appears only for a submit started by going back from a form step. Its
-    // empty dismiss handler keeps it up until showLoadingDialog turns false.
+    // The blocking dialog appears only for a submit started by going back from a form step. A back
+    // press on it cancels leaving: the save goes on, but the user stays on the step. Taps outside
+    // are ignored so that leaving is not cancelled by accident.
     if (showLoadingDialog && wasBackFromStepWithForm) {
-        Dialog(onDismissRequest = {}) {
+        Dialog(
+            onDismissRequest = { wasBackFromStepWithForm = false },
+            properties = DialogProperties(
+                dismissOnBackPress = true,
+                dismissOnClickOutside = false,
+            ),
+        ) {
             CircularProgressIndicator()
         }
     }
